The settings tests do not really prove that the settings screen opens the right screens. In the about test, whatever intent the about row started is used to build AboutActivity, even none at all or one aimed at another screen. So the test can pass while the row is wired wrongly. The logout and share checks fail with a bare NullPointerException when nothing was started, not with a readable assertion. Each click should be shown to open exactly the expected screen, exactly once, and a failure should say what was expected.

The about test clicks the about row on SettingActivity and takes `shadowOf(setting).getNextStartedActivity()` into `started`. It then builds AboutActivity with that intent and never looks at what the intent targets. Everything after that checks AboutActivity's contents, but nothing ties those contents to the click. If the row opened some other screen, the test would still build AboutActivity from that intent and pass. If the row opened nothing, `started` would be null, and Robolectric probably falls back to a default intent when `buildActivity` gets null, so the test would still pass. The test is meant to cover the about path from the settings screen, so this is a real hole in it.

The logout test has a milder form of the same weakness. It reads `getNextStartedActivity().getComponent().getClassName()` in one chain. If logout finished the screen but started nothing, the test dies with a NullPointerException inside the assertion. The failure says nothing about the missing LoginActivity. The share check splits the same pattern over two lines. It is guarded by the wait loop, which only ends once `peekNextStartedActivity()` is non-null, but it still compares class names by hand.

I want one small helper that the three places share. It takes the activity that did the starting and the class that should have been started. It pulls the next started intent, asserts that it is not null with a message naming both the starter and the expected target, and asserts that the intent has a component. It then compares the component's class name with the target and returns the intent so the caller can go on using it. The about test then builds AboutActivity from an intent that is known to point at AboutActivity. The share and logout checks read the same way as the about check.

I considered keeping the inline assertions and only adding an `assertNotNull` before each one. That would fix the null case, but it repeats the same three checks at three sites. Sooner or later one of them would lose the component check. The helper keeps the checks identical, and its name says what each test claims. I keep its parameter as the fully qualified `android.app.Activity`, the way the existing `text` helper does, so no new type import is needed. Only `assertNotNull` and `assertNull` join the static imports.

Beyond "the right screen", each click should open exactly one screen. After the about click I assert that `peekNextStartedActivity()` on the settings activity is null, so a stray second start (for example one fired during setup and consumed first) is caught and not silently ignored. Logout gets the same check: after the LoginActivity intent there must be nothing else queued on the settings shadow. For sharing, the wait loop clicks repeatedly, but it stops on the first iteration where a start shows up. Clicks before that start nothing, as the existing comment says. So after the loop exactly one share intent should be queued, and asserting that nothing follows it is safe and pins down that one click opens one share screen.

I thought about also asserting that SettingActivity is not finishing after the about click. It is very likely true. But it is a claim about the screen's back-stack behaviour that the test has never made, and I would be guessing at it, so I leave it out. The point of this change is the identity and count of started screens.

An example: suppose the about row were mistakenly wired to open ShareActivity. Today `started` holds a ShareActivity intent, AboutActivity is built from it anyway, and all the about assertions pass. With the helper, the test fails at once: the expected name is AboutActivity's class name and the actual name is ShareActivity's. Second example: suppose logout signs out and finishes but forgets to open login. Today the chained call throws a NullPointerException from `getComponent()`. With the helper, it fails on an assertion whose message says SettingActivity started no activity when LoginActivity was expected.

Nothing that passes today should start failing. This holds as long as the settings screen does what the tests already assume: one AboutActivity start on the about click, one LoginActivity start on logout, and one ShareActivity start once share content has arrived. The extra `assertNull` checks only fail if a second, unexpected start is queued, and that is exactly the kind of wiring fault the test should expose. No existing check is dropped or loosened. The class-name comparisons stay, just inside the helper, and the share extras and login-state checks are untouched.

Two comments need care. The one before building AboutActivity still holds, since the started intent is still what builds it. I add a short note above the helper call explaining why the target has to be checked. Otherwise a later reader might think building AboutActivity already proves it was opened.

The helper itself should fail with a useful message in each case. With no intent at all, the message names the starter and the expected target. With an intent that has no component, which would be an implicit intent, the message says so. With a wrong component, the plain `assertEquals` on class names shows both names. The helper returns the intent so the about test can pass it on to `buildActivity` and the share test can read its extras, with the same values as before.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,12 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.about).performClick();
-        Intent started = shadowOf(setting).getNextStartedActivity();
+        // The about row must open AboutActivity itself. Building AboutActivity below would succeed
+        // from a null intent or from an intent for another screen, so without this check the test
+        // would pass even if the row were wired wrongly or not at all.
+        Intent started = nextStarted(setting, AboutActivity.class);
+        // One click opens one screen.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         // The intent that SettingActivity started is used to build AboutActivity, so any extras
         // reach it as in the app.
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
@@ -67,8 +74,10 @@
             about.findViewById(R.id.btn_share_friend).performClick();
             return shadowOf(about).peekNextStartedActivity() != null;
         });
-        Intent share = shadowOf(about).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(about, ShareActivity.class);
+        // The wait stops on the first click that starts something, so exactly one share screen is
+        // queued.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         assertEquals("红木之家", share.getStringExtra("share_title"));
         // The share URL is only checked for its path ending, since the host depends on the
         // backend.
@@ -83,7 +92,9 @@
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.logout).performClick();
         Backend.await(setting::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(setting, LoginActivity.class);
+        // Logout opens login and nothing else.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         assertFalse(MyHelper.getInstance().isLoggedIn());
         // The default true means a false result was actually stored by logout and is not a missing
         // key.
@@ -93,4 +104,19 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next activity started by {@code from} and asserts that it targets {@code target}.
+     * A missing intent or an intent without a component fails with a message naming the expected
+     * screen, not with a NullPointerException.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + target.getSimpleName(), intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName()
+                + " has no component, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
